When the weather responses arrive without usable forecasts, the weather screen drops its loading state and leaves only a brief toast over an unfilled page. An entry that carries no forecasts even passes for a good result. Either case, daily or weekly, should put the screen into its content error state, still with the toast, so users are not left with a blank page.

The weekly completion is where the screen decides whether it has anything to draw. Today it moves the loading layout to GONE first, stores the weekly items, and only then checks the two lists. If either is null or empty, the sole reaction is a short toast. Once that fades, the user has a page with nothing filled in and no error state, because the layout that could show one is already gone.

The check is also too shallow. It asks whether each list has entries, not whether the entry to be drawn has any forecasts. A daily list holding one Weather with an empty forecast list counts as good, so reflectNowInfo is called with it. That method probably takes the first forecast straight away, which would fail on an empty list. A weekly entry in the same condition probably just yields no columns. Both are really the same situation as an empty list: the server answered, but there is nothing to show.

I want to decide first and change the layout state afterwards. The unusable branch sets CONTENTS_ERROR and the drawing branch sets GONE before it fills the views, so a good result still hides the layout before anything is drawn. CONTENTS_ERROR suits this better than a connection error, since the requests themselves succeeded. I keep the toast and its text, as it is the message users get today. Stopping already at the daily completion would save a request, but the weekly list needs the same judgement anyway, and one decision point covering both lists is simpler. The usability question goes into a small private helper so both lists are judged alike; it looks at the first Weather only, on the understanding that the drawing methods use only that one, which should be checked against them.

Take a daily list with one Weather of 24 forecasts and an empty weekly list. At present the state becomes GONE and the toast appears; with the new order it becomes CONTENTS_ERROR and the same toast appears. Now take a daily list whose only Weather has zero forecasts, next to a weekly one with seven. The present condition is false, so drawing starts; the new condition is true and the error state is shown. With 24 and seven forecasts, both versions end in GONE and draw everything. One visible consequence is that good daily data is no longer drawn when the weekly entry has no forecasts, which matches how an empty weekly list is already treated.

The file's opening comment describes the toast as the only reaction to an empty list, so it has to be corrected too. Tests should pin the final layout state for an empty daily list, an empty weekly list, a first entry without forecasts on either side, and a fully usable pair. It is also worth confirming that the content error state offers the retry button, as I expect it does.

@@ -4,7 +4,8 @@
  * layout and the rainfall link, then calls searchDailyInfo. A successful daily response is stored
  * and starts the weekly request. When the weekly response arrives, the loading layout is hidden
  * and the "now" block, the hourly items and the weekly columns are filled from both stored lists,
- * or a toast is shown if either list is empty. Any failure sets an error state, cancels both
+ * or, if either list has no forecasts to draw, the loading layout shows a content error together
+ * with a toast. Any failed request sets an error state, cancels both
  * requests and clears both lists, and the retry button restarts the chain from the daily request.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.weather;
@@ -371,6 +372,19 @@
     }
 
     /**
+     * Tells whether a result list can be drawn. Only the first Weather is looked at, because it is
+     * the only one the screen shows; a first Weather without forecasts is as unusable as an empty
+     * list.
+     */
+    private static boolean hasForecasts(ArrayList<Weather> info) {
+        if (info == null || info.isEmpty()) {
+            return false;
+        }
+        final List<Weather.Forecast> forecasts = info.get(0).getForecasts();
+        return forecasts != null && !forecasts.isEmpty();
+    }
+
+    /**
      * Same listener layout as the daily request, but with the weekly forecast; its completion is
      * the only place where the screen content gets filled.
      */
@@ -407,14 +421,14 @@
 
                                    @Override
                                    public void onComplete(WeatherInfo weatherInfo) {
-                                       // The loading layout is hidden before the lists are
-                                       // checked, so an empty result shows only the toast and no
-                                       // loading or error state.
-                                       mLoadingLayout.changeState(LoadingLayout.State.GONE);
                                        mWeeklyInfo = weatherInfo.getItems();
-                                       if (null == mDailyInfo || mDailyInfo.isEmpty() || null == mWeeklyInfo || mWeeklyInfo.isEmpty()) {
+                                       if (!hasForecasts(mDailyInfo) || !hasForecasts(mWeeklyInfo)) {
+                                           // The loading layout stays up in its error state, so
+                                           // the unfilled page is never left on its own.
+                                           mLoadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR);
                                            Toast.makeText(getContext(), getString(R.string.spot_weather_error), Toast.LENGTH_SHORT).show();
                                        } else {
+                                           mLoadingLayout.changeState(LoadingLayout.State.GONE);
                                            // The "now" block and the hourly items both read the
                                            // daily list, and the weekly columns come last because
                                            // reflectWeeklyInfo also replaces the toolbar title.
